The remaining-hours label on each confirmation request is worked out once, when the row is filled in, and then stays as it is. If the screen stays open, a row keeps promising hours that have already gone, and can still show time left after its 24-hour window has closed. The label should follow the clock for as long as the list is on screen, including rows scrolled away and brought back, without the list being submitted again. Wording and rounding must stay as they are, and nothing should keep running once the list has left the window.

The label under each request comes from `bind`. It calls `calculateCancellationTime(data.regTime)`, turns the resulting string into an `Int`, and writes one of two string resources into `tvTime`. The calculation parses the registration time, adds 24 hours, subtracts the current time and divides by 3,600,000. The number is right at that instant, but nothing in these lines computes it again, so it is a snapshot that only another bind replaces.

The cause is that the clock is an input to the row, yet it is not part of the row's data. The header says rows arrive through `submitList` and `DiffUtil` decides which of them change. Time passing changes no field of a row, so even submitting equal data again would most likely leave the label alone. The refresh has to come from something that knows about time.

Take a request registered at 10:00:00, looked at the next morning at 07:30:00. The deadline is 10:00:00 that day, 9,000,000 milliseconds away, and the division gives 2. With the present lines the label still says 2 at 08:01:00, when 7,140,000 milliseconds remain and the honest answer is 1. At 10:15:00 the difference is minus 900,000, which truncates to 0, and the row should carry the zero text, yet it still says 2. With the new lines the first tick after each of those changes brings the label to 1 and later to the zero text.

I split the work into two halves. The deadline depends only on the row, so `bind` parses it once and the holder keeps it as epoch milliseconds. The hours depend on the deadline and the clock, so they move into `refreshRemainTime`, which can run at any moment without touching the name, the image or the answer. A tick then costs a subtraction and a division per row and never builds a `SimpleDateFormat`.

For the trigger, the obvious candidate is calling `notifyDataSetChanged` on a timer. I reject it because it would run the whole `bind` for every row, including the profile image load, only to alter one line of text. A payload with a partial bind would be narrower, but it still goes through the adapter's change machinery and possibly its change animation. Going through the children of the `RecyclerView` and asking each holder to refresh itself is more direct and leaves everything else in the row alone.

One timer per list is enough. A timer per row would also work, but it means several callbacks doing the same thing and more state to cancel when holders move around. An adapter may legally be attached to more than one `RecyclerView`, so I keep one ticker for each attached view in a small map instead of assuming there is only one. It is created in `onAttachedToRecyclerView` and stopped in `onDetachedFromRecyclerView`.

Those two callbacks do not cover the end of a screen. When an activity is destroyed, its `RecyclerView` leaves the window, but the adapter is not told it has been detached unless somebody clears it. `WeRunApplicationManageActivity` creates this adapter lazily and hands it a listener object, and whether it ever clears the adapter still has to be checked. I do not want to depend on that, because a callback that reposts itself would hold the view and the activity indefinitely. The ticker therefore also listens to the window attachment of the `RecyclerView`: it cancels its callback on detach, and refreshes and starts again on attach.

The interval is one minute. The label counts whole hours, so it can run at most about a minute behind while the device is awake. Posting once for the exact moment of the next hour change looks cleverer, but `postDelayed` measures uptime, which stands still in deep sleep. A callback set for fifty minutes ahead could fire hours late by the wall clock. A short interval recovers within a minute of waking, and the calculation itself always reads the wall clock, as it does today.

Rows outside the window need separate care. `RecyclerView` keeps a few recently scrolled-off holders and can bring them back without binding them, and while they are away they are not children, so the ticker passes them by. Overriding `onViewAttachedToWindow` in the adapter to refresh the holder closes that gap. For a freshly bound row this second call normally finds the same number and does nothing.

Doing nothing when the number is unchanged matters more than it seems. Setting text on a `TextView` can request a layout even if the text is equal, and most ticks change no row at all. The holder remembers the hours it last wrote and returns early if they match. `bind` resets that memory, so a reused holder always writes its label for the new row.

Rounding needs attention so the result stays the same. Long division truncates toward zero, so under an hour left gives 0, and so does a deadline half an hour past. Two hours past gives minus 2, which today falls into the `remainTime <= 0` branch and shows the zero text. I clamp the hours at 0, which selects the same text and also stops an expired row from rewriting its label every time another hour goes by. Positive values pass through untouched, and both string resources and the argument to the second are as before.

Bad input keeps its present behaviour too. `regTime` is still passed through `toString()` and parsed inside `bind`, so a value that does not fit the pattern still throws there, at the same point. I deliberately leave that alone, since deciding what a row without a usable time should say is a separate question. A holder that has never been bound has no deadline, and its refresh simply returns.

Callers have nothing to do. The constructor takes no arguments as before, the listener interface is untouched, and the function whose return type changes is private to the holder. What a user notices is only that the hours go down while they watch. The header comment should mention the new behaviour, and the comment on truncation has to move with the arithmetic and mention the clamp. `Date` loses its only use in the calculation, so its import goes.

A test should pin the arithmetic around the boundaries: 2.5 hours left gives 2, 59 minutes gives 0, and a deadline 30 minutes or two hours past gives 0. On a device or under a simulated looper, it should bind a row just over an hour boundary, move the clock past it, let a minute's callback run and expect the lower number with no new `submitList`. It should also detach the `RecyclerView` from its window and check that no callback stays queued, then attach it again and expect the label to be current at once.

@@ -3,13 +3,15 @@
  * reject view to one registered listener. Rows arrive through ListAdapter's submitList, and
  * DiffUtil decides which rows change. On each bind, a holder fills in the name, the profile image,
  * the answer text and the remaining hours. Glide loads are cleared when a holder is recycled, and
- * taps are dropped until a listener is set.
+ * taps are dropped until a listener is set. While the list is attached to a window, the remaining
+ * hours of the rows on screen are refreshed once a minute without rebinding them.
  */
 package rp.project.ranking_marathon.ui.we.detail.info.application
 
 import android.annotation.SuppressLint
 import android.content.res.TypedArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -22,7 +24,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import rp.project.ranking_marathon.R
@@ -57,11 +58,30 @@
         eventListener = listener
     }
 
+    companion object {
+        // The label counts whole hours, so a minute is precise enough. A longer delay would drift,
+        // because posted callbacks do not advance while the device is in deep sleep.
+        private const val REMAIN_TIME_TICK_MS = 60_000L
+    }
+
+    // One ticker for each RecyclerView this adapter is currently attached to.
+    private val tickers = mutableMapOf<RecyclerView, RemainTimeTicker>()
+
     // Resolved lazily on the first character thumbnail and shared by every holder of this adapter.
     private val arrCharacterImg : TypedArray by lazy {
         RankingApp.INSTANCE.applicationContext.resources.obtainTypedArray(R.array.arr_character_profile)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickers[recyclerView] = RemainTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApprovalHolder {
         val binding = ItemWeRunApprovalListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ApprovalHolder(binding)
@@ -74,6 +94,13 @@
 
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    override fun onViewAttachedToWindow(holder: ApprovalHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row scrolled off and back can return without a bind, and the ticker skips it while it
+        // is away, so its hours are brought up to date here.
+        holder.refreshRemainTime()
     }
 
     override fun onViewRecycled(holder: ApprovalHolder) {
@@ -84,6 +111,11 @@
     }
 
     inner class ApprovalHolder(val itemBinding: ItemWeRunApprovalListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // End of the bound row's 24-hour window in epoch milliseconds, null before the first bind.
+        private var cancellationTime: Long? = null
+        // Hours last written to the label, null when the label has to be written again.
+        private var shownHours: Int? = null
+
         init {
             itemBinding.constraint.setOnClickListener {
                 // The position is read at tap time rather than captured at bind time, so the
@@ -123,7 +155,22 @@
             itemBinding.tvContent.text = data.answer
 
             // 시간 지정
-            val remainTime = calculateCancellationTime(data.regTime).toInt()
+            cancellationTime = calculateCancellationTime(data.regTime)
+            shownHours = null
+            refreshRemainTime()
+
+            itemBinding.executePendingBindings()
+        }
+
+        // 남은 시간 갱신
+        // Touches only the time label, and only when the number of hours has changed, so a tick
+        // normally causes no layout work.
+        fun refreshRemainTime() {
+            val deadline = cancellationTime ?: return
+            val remainTime = calculateRemainHours(deadline)
+            if (remainTime == shownHours) return
+            shownHours = remainTime
+
             // Zero covers two cases: under an hour left, because the hours are truncated, and a
             // 24-hour window that has already passed.
             if (remainTime <= 0) {
@@ -131,8 +178,6 @@
             } else {
                 itemBinding.tvTime.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_we_run_confirm_request_cancel_time, remainTime)
             }
-
-            itemBinding.executePendingBindings()
         }
 
         @SuppressLint("CheckResult")
@@ -163,8 +208,8 @@
                 .into(imageView)
         }
 
-        // 취소까지 남은 시간 계산
-        private fun calculateCancellationTime(regTime: String?): String {
+        // 취소 마감 시각 계산 (등록시간 + 24시간)
+        private fun calculateCancellationTime(regTime: String?): Long {
             // 등록시간 파싱
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val date = sdf.parse(regTime.toString())!!
@@ -174,14 +219,55 @@
                 add(Calendar.HOUR_OF_DAY, 24)
             }
 
-            val cancellationTime = calendar.time
-            val currentTime = Date()
+            return calendar.timeInMillis
+        }
+
+        // 취소까지 남은 시간 계산
+        private fun calculateRemainHours(deadline: Long): Int {
             // Long division by 3,600,000 truncates toward zero. With 2.5 hours left it gives 2,
-            // and with a deadline 30 minutes past it gives 0 rather than -1.
-            val timeDifference = (cancellationTime.time - currentTime.time) / (60 * 60 * 1000) // 시간으로 변환
-            return timeDifference.toString()
-        }
-
+            // and with a deadline 30 minutes past it gives 0. Deadlines further past are held at 0,
+            // so an expired row keeps one stable value.
+            val timeDifference = (deadline - System.currentTimeMillis()) / (60 * 60 * 1000) // 시간으로 변환
+            return timeDifference.toInt().coerceAtLeast(0)
+        }
+
+    }
+
+    // Refreshes the remaining hours of the rows on screen while its RecyclerView is in a window.
+    // It follows the window as well as the adapter, because a destroyed screen detaches its views
+    // without necessarily detaching the adapter.
+    private class RemainTimeTicker(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ApprovalHolder)?.refreshRemainTime()
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            recyclerView.postDelayed(this, REMAIN_TIME_TICK_MS)
+        }
     }
 
     // Each method receives the row from currentList at the tapped position.
